The block tests only check the expected path and miss several edge cases. A renderer whose block entity type has no block of the same name, or that fills fewer than three resource paths, fails with an unrelated exception instead of naming the culprit. A freshly placed cardboard block is never checked to start idle. Nothing checks that breaking an empty spot or a plain block sends no stopsound, or that breaking a second TV stops the cassettes again. These cases should fail clearly when stopsounds go missing or run when they should not.

The renderer test walks every key of BlockEntityRenderers.RENDERERS and turns each type into an id with ForgeRegistries.BLOCK_ENTITY_TYPES.getKey. It then looks up a block under that same id, places it at pos, reads the block entity back and renders it. Every step assumes the one before it worked. If a renderer is registered for a type without a matching block, or the placed block yields no block entity, the test dies on a null or a cast inside the renderer, and the message gives no id. The resource check has the same weakness. It calls resources.get(0), get(1) and get(2) inside the assertTrue condition. A list of two entries throws an index error before the message with the id and the list is ever built.

I want each of these cases to fail with the id in the message. Before the block lookup I assert that id is not null and that ForgeRegistries.BLOCKS.getKeys() contains it. I use getKeys().contains rather than a registry containsKey because the file already calls getKeys this way. After m_7702_ I assert the block entity is not null. After reading renderer.resources I assert its size is at least three, with the same "id resources" message the existing check uses. I keep it at "at least" and not "exactly" three. The present check never limited extra entries, and requiring exactly three would be a new rule rather than an edge case.

Take a renderer whose list holds only geo and animations paths. Today get(2) throws an index error with no id. With the size check, the test fails with a message starting with the id and showing both paths. A complete list of three still passes the size check and then goes through the same prefix and namespace checks as before.

The cardboard test casts m_7702_(pos) straight to CarboardHWTileEntity. A null from that call casts silently, and the failure only shows up later at getAnimatableInstanceCache. I add assertNotNull on the cast result. I also assert that ANIMATION is 0 right after placement. The loop asserts 1 after every click and 0 after the second render. It never pins the starting value, though, so a block that came up already animating would go unnoticed.

The TV test breaks one TV and compares the ran list with seven stopsounds. It leaves two edges open. Nothing checks that breaking the now-empty spot runs nothing more. Nothing checks that a second TV at the same spot stops the same seven again, rather than only on the first break. I pull the seven commands into a local list so the expected value is written once and can be reused. After the first comparison I break pos again. I deliberately ignore what m_9280_ returns for air, since this test has no claim to make about it. I then assert that m_46859_ is still true and the ran list still equals the seven.

After that I place a TV again, break it, and expect the seven commands followed by the same seven once more. The expected list is built with an ArrayList copy and addAll, which needs a new java.util.ArrayList import. The comment above says ran is never cleared in this test and the seven must be the only commands recorded. That stays true at the point where the comment stands, so I leave it as it is.

As an example, suppose a TV's break handler only ever sends its stopsounds once per server. Today the test passes. With the new lines the final comparison expects fourteen commands and finds seven, so it fails. If a future change sent stopsounds whenever anything is broken at pos, the empty-spot check would catch it right after the first seven.

The plain-block side gets its own test. I place PP_IRON_BLOCK at pos, clear the dispatcher's ran list as the cardboard test does, and break it through player.f_8941_.m_9280_. I assert success, that the spot is air, and that ran is empty, printing ran in the failure message. Clearing first keeps the test independent of whether Launcher.start() hands back a fresh server, since the field comment leaves that open.

I considered a cardboard edge where a second click comes before the renders reset ANIMATION. Nothing in these lines says what that should do, so I leave it out rather than guess. Off-hand clicks are left out for the same reason. The header comment at the top lists what the class covers. I extend its TV sentence to say the stopsounds run once per TV and never for an empty spot or a plain block, so it matches the new checks.

No existing assertion is dropped or loosened. The counts of 66, 52 and 40, the geo, animations and textures order, the playtime namespace on every resource, the five stopsounds per click and the first command's player all stay exactly as they are. The only new import besides ArrayList is the static assertNotNull from the JUnit Assertions class the file already uses.

@@ -2,14 +2,16 @@
  * JUnit checks against a server from Launcher.start(): registry counts and GeckoLib resource paths
  * for every block entity renderer, one block's light value and drops, the cardboard block's
  * six-line voice cycle with its animation reset across renders, and the stopsound commands run
- * when a TV block is broken. Sounds and commands are read back from level.sounds and the
- * dispatcher's ran list.
+ * when a TV block is broken, once per TV and never for an empty spot or a plain block. Sounds and
+ * commands are read back from level.sounds and the dispatcher's ran list.
  */
 package net.mcreator.playtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -63,15 +65,23 @@
 			// needs a block of the same name; that block is placed at pos to obtain an instance to
 			// render.
 			ResourceLocation id = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type);
+			// A renderer for an unregistered type, or for a type with no block of the same name,
+			// must fail here with the id in the message rather than later inside the renderer.
+			assertNotNull(id, "renderer for unregistered type " + type);
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), "no block named " + id);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			level.m_7731_(pos, block.m_49966_(), 3);
 			BlockEntity blockEntity = level.m_7702_(pos);
+			assertNotNull(blockEntity, "no block entity placed for " + id);
 			GeoBlockRenderer renderer = (GeoBlockRenderer) BlockEntityRenderers.RENDERERS.get(type);
 			// Rendering with zero values and null buffers fills renderer.resources, which must
 			// list geo, animations and textures paths in that order, all in the playtime
 			// namespace; the failure message names the id and the list.
 			renderer.m_6922_(blockEntity, 0, null, null, 0, 0);
 			List<ResourceLocation> resources = renderer.resources;
+			// A list shorter than three paths must fail with the same message instead of an
+			// index error from get.
+			assertTrue(resources.size() >= 3, id + " " + resources);
 			assertTrue(resources.get(0).m_135815_().startsWith("geo/") && resources.get(1).m_135815_().startsWith("animations/")
 					&& resources.get(2).m_135815_().startsWith("textures/"), id + " " + resources);
 			resources.forEach(r -> assertEquals("playtime", r.m_135827_()));
@@ -90,9 +100,25 @@
 	}
 
 	@Test
+	void breakingAnIronBlockStopsNoSounds() {
+		level.m_7731_(pos, PlaytimeModBlocks.PP_IRON_BLOCK.get().m_49966_(), 3);
+		// Only blocks that play sounds may send stopsounds, so breaking a plain block must clear
+		// the spot without recording any command; ran is cleared first so earlier commands on
+		// this server do not count.
+		server.m_129892_().ran.clear();
+		assertTrue(player.f_8941_.m_9280_(pos));
+		assertTrue(level.m_46859_(pos));
+		assertTrue(server.m_129892_().ran.isEmpty(), "ran " + server.m_129892_().ran);
+	}
+
+	@Test
 	void cardboardHuggySaysItsSixLinesInTurnAndMovesOnEachClick() {
 		level.m_7731_(pos, PlaytimeModBlocks.CARBOARD_HW.get().m_49966_(), 3);
 		CarboardHWTileEntity cardboard = (CarboardHWTileEntity) level.m_7702_(pos);
+		// A freshly placed cardboard block must have its block entity and start idle, so the
+		// first click is checked from the same state as every later one.
+		assertNotNull(cardboard);
+		assertEquals(0, level.m_8055_(pos).m_61143_(CarboardHWBlock.ANIMATION));
 		GeoBlockRenderer renderer = (GeoBlockRenderer) BlockEntityRenderers.RENDERERS.get(PlaytimeModBlockEntities.CARBOARD_HW.get());
 		AnimationController<?> controller = cardboard.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller");
 		Commands commands = server.m_129892_();
@@ -138,7 +164,19 @@
 		// ran is not cleared in this test, so these seven stopsounds, in this exact order, must be
 		// the only commands recorded on this server.
 		List<String> ran = server.m_129892_().ran.stream().map(Commands.Ran::command).toList();
-		assertEquals(List.of("/stopsound @a * playtime:casette1", "/stopsound @a * playtime:casette2", "/stopsound @a * playtime:ricrollsound",
-				"/stopsound @a * playtime:cassete6tv", "/stopsound @a * playtime:cassetenightmare7", "/stopsound @a * playtime:tvcassete7", "/stopsound @a * playtime:tv8"), ran);
+		List<String> cassettes = List.of("/stopsound @a * playtime:casette1", "/stopsound @a * playtime:casette2", "/stopsound @a * playtime:ricrollsound",
+				"/stopsound @a * playtime:cassete6tv", "/stopsound @a * playtime:cassetenightmare7", "/stopsound @a * playtime:tvcassete7", "/stopsound @a * playtime:tv8");
+		assertEquals(cassettes, ran);
+		// Breaking the now-empty spot again must send nothing more: no TV is left to stop.
+		player.f_8941_.m_9280_(pos);
+		assertTrue(level.m_46859_(pos));
+		assertEquals(cassettes, server.m_129892_().ran.stream().map(Commands.Ran::command).toList());
+		// A TV placed again at the same spot stops the same seven cassettes once more, in the
+		// same order, after the first seven.
+		level.m_7731_(pos, PlaytimeModBlocks.TV.get().m_49966_(), 3);
+		assertTrue(player.f_8941_.m_9280_(pos));
+		List<String> twice = new ArrayList<>(cassettes);
+		twice.addAll(cassettes);
+		assertEquals(twice, server.m_129892_().ran.stream().map(Commands.Ran::command).toList());
 	}
 }
